The handler for the location-prompt-accepted request sends every failure to the same callback: a server error reply and a request that never reaches the server, such as no network or a timeout. Callers therefore cannot tell the user "check your connection" apart from "something went wrong on our side". Callers should be able to supply an optional fourth callback that runs only for transport failures. When they don't supply it, transport failures should keep going to the existing failure callback. Existing three-callback callers must behave exactly as today.

The handler is a Retrofit `Callback<String>` that maps the server's reply onto three no-argument `Action`s, each posted to the main looper. `onResponse` sends 401 to `unauthorized`, other successful statuses to `success`, and everything else to `failure` after logging the error object under "_retrofit". `onFailure` is the transport path. It builds a JSON object from the throwable, tags it with the handler name, logs it, and then posts the same `failure` action. From the caller's side, a 500 from the server and a dropped connection look identical. Both just run `failure`.

That is the gap. The two situations call for different user-facing responses. A connection problem is usually worth retrying or pointing the user at their network settings. A server rejection is not. The information needed to tell them apart already exists, because the split is exactly the split between `onResponse`'s else branch and `onFailure`. It is simply thrown away before it reaches the caller.

One obvious alternative is to hand the `Throwable` or the status code to `failure`. `Action` is a no-argument interface shared across the app, though, and changing its shape, or swapping in a different callback type, would break every caller, including the one in `RetrofitService` that builds this handler with `success`, `failure` and a wrapped unauthorized action. Another alternative is to inspect the exception type inside `onFailure`. That would only subdivide transport errors further, which is not what callers need. The smallest fitting option is a separate optional `Action` for the transport path, stored in a new field `networkFailure`.

The change touches four places. First, a new field next to `failure`, with a short comment saying what it is for and that it is optional. Second, a new four-argument constructor that assigns it, plus the existing three-argument constructor reduced to delegating with `null`. The current call site in `RetrofitService` therefore compiles unchanged and gets `networkFailure == null`. Third, `onFailure` picks `networkFailure` when it is set and falls back to `failure` otherwise. It stores the choice in a final local so the anonymous `Runnable` can capture it, in the same Java 7 style as the rest of the class. Fourth, the header comment currently says transport errors are logged "before failure runs". That becomes false once a network callback is supplied, so it needs mending, and the comment above `onFailure` needs the same treatment.

The rest stays as it is. `onResponse` is untouched, so a 401 still goes to `unauthorized` and non-2xx replies still go to `failure` with their error logging. The logging in `onFailure` also runs exactly as before, regardless of which callback is chosen. Exactly one callback is posted per transport failure, never both, and none at all only if both `networkFailure` and `failure` are null, which matches today's null check on `failure`.

Two examples. First, suppose the request fails with a timeout and the handler was built with all four actions. Today `onFailure` logs the exception object and posts `failure`. Afterwards it logs the same object and posts `networkFailure` only. Second, suppose the server answers 503 to that same four-action handler. `response.code()` is not 401 and `isSuccessful()` is false, so the else branch logs and posts `failure` both before and after the change. A three-argument handler that sees the timeout still posts `failure`, as it does today.

There is one edge case. Retrofit probably also reports some non-network problems through `onFailure`, such as a body conversion error or a cancelled call. With a `String` body those are unlikely here, but they would now reach `networkFailure` when it is set. I think that is acceptable: from the caller's perspective no usable server verdict arrived, and the comment will describe the callback as covering transport failures rather than strictly network outages.

A test should cover three cases. When `onFailure` runs on a four-argument handler, only `networkFailure` executes. When it runs on a three-argument handler, `failure` executes. When `onResponse` gets a 500 on a four-argument handler, `failure` runs and `networkFailure` does not. The tests should drain the main looper so the posted runnables actually run.

@@ -2,8 +2,9 @@
  * Notifies the caller of the server's reply to a request that sends no data back to the caller.
  * The reply is routed to one of three no-argument callbacks on the main looper. HTTP 401 goes to
  * unauthorized, other 2xx statuses to success, and everything else, including transport errors, is
- * logged under "_retrofit" with this handler's name before failure runs. The String body is never
- * read, so only the status matters.
+ * logged under "_retrofit" with this handler's name before failure runs. Transport errors run the
+ * optional network failure callback instead of failure when one is supplied. The String body is
+ * never read, so only the status matters.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -24,6 +25,11 @@
     private Action success;
     private Action failure;
     /**
+     * Optional. Runs instead of failure when the request never gets a reply from the server
+     * (connection errors, timeouts). When null, transport failures fall back to failure.
+     */
+    private Action networkFailure;
+    /**
      * Executed on 401 without a null check, so it must be supplied by callers of any endpoint that
      * can reject authorization.
      */
@@ -31,9 +37,15 @@
 
     public LocationPromptAcceptedResponseHandler(Action success, Action failure, Action unauthorized) {
 
+        this(success, failure, unauthorized, null);
+    }
+
+    public LocationPromptAcceptedResponseHandler(Action success, Action failure, Action unauthorized, Action networkFailure) {
+
         this.success = success;
         this.failure = failure;
         this.unauthorized = unauthorized;
+        this.networkFailure = networkFailure;
     }
 
     @Override public void onResponse(Call<String> call, final Response<String> response) {
@@ -83,18 +95,20 @@
 
     @Override public void onFailure(Call<String> call, Throwable t) {
 
-        // Transport failures follow the same logging path, then post failure if it is set.
+        // Transport failures follow the same logging path, then post networkFailure if it is set,
+        // falling back to failure otherwise.
         JsonObject json = RetrofitService.getResponseExceptionObject(t);
         if (json != null) {
             json.addProperty("handler","LocationPromptAcceptedResponseHandler");
             Logger.defaultInstance().logEvent("_retrofit",json);
         }
 
-        if (failure != null) {
+        final Action action = networkFailure != null ? networkFailure : failure;
+        if (action != null) {
             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                 @Override public void run() {
 
-                    failure.execute();
+                    action.execute();
                 }
             });
         }
